Loading slots into a time area a second time can leave the add button offering the wrong start. If a morning area first shows a slot ending at 12:00 and is then filled with one ending at 09:00, the add dialog still opens from 12:00, so the free hours after 09:00 cannot be booked. The start offered for the next slot should always be the latest end among the slots now shown, however they got there, with midnight counted as the latest end of an evening. When the add button shows or hides should not change.

The start offered to the add dialog lives in def_start_time, a field that survives from one setData call to the next. When setData receives a non-empty set of beans, it only ever pushes that field forward: a bean's end replaces it if its integer value is greater than the current one. Only the empty branch calls setDefTimeRange before returning. So a non-empty load starts its comparison from whatever the previous slots left behind, and a later start from old data beats every end in the new data.

Take a morning area, whose field begins at "00:00". Loading 10:00 to 12:00 compares 1200 with 0 and stores "12:00". Loading 08:00 to 09:00 next compares 900 with 1200, so the field stays at "12:00". The button check, meanwhile, works from maxEndTime, which is local and correctly "09:00", so the button is visible. Pressing it hands the dialog a start of 12:00 in a period that also ends at 12:00. With the new lines the second load goes back to "00:00" first, 900 beats 0, and the field becomes "09:00".

The same loop has a quieter disagreement in the evening. The field comparison strips the colon and uses the plain number, while maxEndTime goes through endValue, where midnight counts as 2400. An evening slot from 20:00 to 00:00 gives 0 against 1800, so the field stays at "18:00" even though the button is hidden because the period is full. Using endValue for both, 2400 beats 1800 and the field becomes "00:00". The user sees no difference while the button is hidden, but the field and the button no longer tell two stories.

The overload taking a map has the other half of the weakness. It works out the latest end for the button and never touches def_start_time in its non-empty path. The modify callback makes up for that by assigning the edited slot's end just before it calls setData(list), so the field is right there only because the caller remembered. Any other non-empty map would inherit a stale start.

The smallest repair would be one extra setDefTimeRange call in the bean overload, ahead of its loop. That fixes the morning example, but it leaves two loops hunting for the latest end, two ways of reading midnight, and the map overload depending on its caller. I prefer a single private method, setNextStart, that both overloads call once TimeList is filled. It restores the period's start, walks the slots, keeps the latest end in def_start_time, and passes that same value to setAddButtonVisibility. The maxEndTime locals then have no purpose, and neither do the count sums, which nothing reads.

Button behaviour holds. If some slot ends later than the period's start, the walk lands on the same latest end that maxEndTime held. If none does, the field stays at the period's start, which is never equal to that period's end, so the button shows, as it does for such ends today. Order inside the set does not matter either, since only the greatest value wins.

The callback's own assignment has to go, because setNextStart would overwrite it anyway. This relies on the edited item already returning its new end from getEndTime when the callback fires. The map overload reads the button state from that same getter today, so it probably does, but I still want to check it in the item class. The result differs only if a kept earlier slot ends later than the edited one; the later end is then offered, which avoids proposing an overlap.

The setting screens fill the morning, afternoon and evening areas through setData and read them back with getData, so the signatures stay as they are. A test should load 10:00 to 12:00 and then 08:00 to 09:00 into one morning area and expect the dialog to open from 09:00. It should also load an evening slot ending at 00:00 and expect a hidden button, then replace it with one ending at 20:00 and expect the button back with 20:00 offered. Editing a slot's end should offer that new end.

@@ -51,8 +51,9 @@
 	 */
 	private int timeType = 0;//timeType 0/1/2----上午/下午/晚上
 	/**
-	 * Start time offered for the next added slot. def_end_time is the period's upper bound passed
-	 * to the dialog.
+	 * Start time offered for the next added slot: the latest end among the current slots, or the
+	 * period's start when there are none. def_end_time is the period's upper bound passed to the
+	 * dialog.
 	 */
 	private String def_start_time = START_MORNING;
 	private String def_end_time = END_MORNING;
@@ -228,27 +229,13 @@
 			setDefTimeRange();
 			return;
 		}
-		int count = 0;
-		String maxEndTime = null;
 		for (BeanTimeList bean : list) {
 			SettingTimeItem item = createItem(bean.getBeginTime(), bean.getEndTime(), bean.getLimitUserCount());
 			TimeList.put(bean.getBeginTime()+" - "+bean.getEndTime(),item);
 			mLayoutItem.addView(item);
-			
-			/* comparing the defined start, max end time with the real one's */
-			if(Integer.valueOf(bean.getEndTime().replace(":", ""))>Integer.valueOf(def_start_time.replace(":", "")))
-				def_start_time = bean.getEndTime();
-			// maxEndTime uses endValue, so in the evening "00:00" (2400) beats "23:00" (2300). The
-			// def_start_time check above uses the plain value, in which "00:00" is 0 and never
-			// moves it forward.
-			if(maxEndTime == null || endValue(timeType, bean.getEndTime()) > endValue(timeType, maxEndTime))
-				maxEndTime = bean.getEndTime();
-			
-			count += bean.getLimitUserCount();
-		}
-		
-		// The add button is hidden only if the latest end equals the period's end.
-		setAddButtonVisibility(maxEndTime);
+		}
+		
+		setNextStart();
 	}
 	
 	public void setData(LinkedHashMap<String,SettingTimeItem> list){
@@ -264,20 +251,25 @@
 
 		// putAll keeps the argument's order, so the views are added in the same order as the map.
 		TimeList.putAll(list);
-		int count = 0;
-		String maxEndTime = null;
 		for(Map.Entry<String, SettingTimeItem> entry : TimeList.entrySet()) {
-			SettingTimeItem item = entry.getValue();
-			mLayoutItem.addView(item);
-			
-			/* comparing the max end time with the real one's */
-			if(maxEndTime == null || endValue(timeType, item.getEndTime()) > endValue(timeType, maxEndTime))
-				maxEndTime = item.getEndTime();
-			
-			count += item.getCount();
-		}
-		
-		setAddButtonVisibility(maxEndTime);
+			mLayoutItem.addView(entry.getValue());
+		}
+		
+		setNextStart();
+	}
+	
+	/** set the next slot's start to the latest end in TimeList, and the add button to match it */
+	private void setNextStart(){
+		// Back to the period's start first, so that nothing is left over from earlier slots.
+		setDefTimeRange();
+		for(SettingTimeItem item : TimeList.values()) {
+			// endValue makes "00:00" (2400) beat "23:00" (2300) in the evening.
+			if(endValue(timeType, item.getEndTime()) > endValue(timeType, def_start_time))
+				def_start_time = item.getEndTime();
+		}
+		
+		// The add button is hidden only if the latest end equals the period's end.
+		setAddButtonVisibility(def_start_time);
 	}
 	
 	/** end time as an integer, with midnight counted as the latest end of the evening (timeType 2) */
@@ -313,9 +305,8 @@
 							list.put(entry.getKey(), newItem);
 						}
 					}
-					// The next add starts from the edited slot's new end; setData(list) then
-					// rebuilds the views from the kept entries.
-					def_start_time = endTime;
+					// setData(list) rebuilds the views from the kept entries and takes their latest
+					// end as the start of the next add.
 					setData(list);
 				}
 				if(listener != null)
